When the live page shows the wrong status text, or stops playing, the log gives almost nothing to go on. A failed live/get-item request is swallowed silently, both in the first load and in the status re-check. A reply whose Code is not OK is ignored. Parse errors only print a stack trace. The player releasing itself is never announced. The player error is logged as "live ended". The start/end window check that picks the status text leaves no trace of the times it compared. I want each of these paths to log enough context to diagnose it, without changing what the user sees.

The activity talks to three endpoints. It calls live/get-item from getData at startup, and again whenever refresh is tapped before an address is stored. It calls live/get-item again from getStatus on every player state change. It calls live/get-onlineUsers from getAudience. The activity also decides what text to show from the Status field and, for Status 1, from a comparison of StartTime, EndTime and an adjusted current time. Most of the failure and fallback paths in that flow are silent today.

In getData, onFailure only calls initViewPage. A network or HTTP failure on the very first request therefore shows the pager with no player and no trace in the log of why. Only the success path logs anything: the raw response via "=====成功==". When the response parses but Code is not OK, the if simply does nothing. When parsing throws, the catch only calls printStackTrace. That output does not go through Utils.MyLog, so it carries neither the "网络" tag the rest of the file uses nor the Sysno the request was for.

getStatus is worse. Its onFailure body is empty. Its not-OK case is ignored. Two of its paths call player.release(): Status 2, and a JSONException. Neither says so in the log. From the log alone, a player that stops because the server reported the live as dissolved looks the same as one that stops because the re-check returned garbage. It also looks the same as a stream that just died.

The player's onError logs "===直播结束===", which is misleading. The user sees "信号发生问题，请刷新重试", so this is an error, not an end of live. The exception itself is thrown away, and so are the player's current status and the address being played.

The Status 1 branch is the hardest one to reason about after the fact. It builds startTime and endTime from the stored seconds times 1000. currentTime is System.currentTimeMillis() / 1000 plus the value from FFApp.getInstance().getSharePreference().getTime(), all times 1000. Then it picks one of three texts. Suppose a user reports "live has ended" in the middle of a broadcast. The cause could be the server's EndTime or a bad stored offset, and nothing records which. I want one line per check with all three values, the offset and the branch taken.

Finally, getAudience logs success and failure. When Code is not OK it does nothing, though. When the Result object has no entry for the channel id, result.get throws a JSONException that again ends in printStackTrace only. That case is very plausible, for example with a channel id mismatch.

The approach is to use Utils.MyLog everywhere, with the same tags the file already uses ("网络" for request outcomes, "状态" for status decisions). The messages keep the "=====" style so they grep alongside the existing ones. I keep every existing printStackTrace and add a MyLog line next to it rather than replacing it. I considered logging the whole response body in the not-OK branches of getData and getStatus. Both callbacks already log the raw body at the top of onSuccess, so repeating it would only double the volume. Those lines carry Sysno and Code instead. getAudience does not log its body on success, so there the not-OK and parse-failure lines include s.

For the window check I prefer one small private helper, logLiveWindow, over two inline copies of the same long message in getData and getStatus. The helper takes a source label and the three computed millisecond values. It reads the offset the same way the callers do and derives the branch name with the same comparisons: less than start, greater than end, otherwise inside. Because the third branch in both callers is reached exactly when the first two fail, the helper's else matches it. The helper only logs. It does not decide any text, so the three setText branches stay exactly as they are. I considered moving the text choice into the helper too, which would remove the duplicated branches. That is a behaviour refactor, though, and not what this change is for. The call goes right after endTime is computed, before the if chain, so the logged values are the ones the branches then compare.

Next to the window, each status read gets a log line. In getData it goes right after initPlayer and getAudience. It records Sysno, Status, ChannelId, ImGroupId, StartTime and EndTime. ChatFragment reads ImGroupId from data, and ClassFragment reads SubTitle from it. When chat is broken it helps to see what was actually stored. Each if chain also gains a final else that logs an unknown Status value. Today a Status of 3 would silently leave the previous text in place.

In getStatus the log goes right after the Status field is assigned, which keeps the existing comment about storing it first accurate. The two release paths each log their reason immediately before player.release(). The onFailure body gets a line with statusCode, responseString and the throwable. Its behaviour does not change otherwise: a failed re-check still leaves the status text untouched.

Edge cases. throwable, responseString and the exception in onError may be null. String concatenation renders them as "null", so the log calls cannot throw. The new printStackTrace in onError is guarded by a null check. In the not-OK branches I call object.getString("Code") again. It cannot throw there, because the same call just succeeded in the if condition, and in any case it sits inside the existing try. In getAudience I use data.get("ChannelId") without toString in the log, so a missing id logs "null" instead of adding a new NullPointerException path. data.get returns null for unset keys, and concatenation handles that.

As an example, take a get-item reply with Status 1, StartTime 1000 and EndTime 2000, where the device time plus offset comes to 1500 seconds. Today the user sees "信号发生问题，请刷新重试" and the log holds only the raw response. With the change, the log also holds a "getStatus" line with 开始=1000000, 当前=1500000, 结束=2000000, the offset value and 判断=进行中. That makes it clear the server considers the live in progress and the stream itself is the problem.

Second example: the re-check gets an HTTP 500. Today nothing at all is logged and nothing changes on screen. Afterwards there is a "==直播===获取状态失败" line with Sysno, 状态码=500 and the throwable, and the screen still does not change.

Nothing a caller relies on changes. data, statusInfo, player and REQUEST_CODE_PICK_IMAGE keep their types and contents. No request parameters change. No user-visible text changes. The order of UI updates in every branch stays the same, with the logs inserted around them.

A test would mainly need to pin down that behaviour really is unchanged. For each Status value, and for the three window positions, the statusInfo text should match today's. Player release should still happen for Status 2 and for unparseable getStatus replies. The helper's branch label should agree with the branch the callers take at the exact boundaries: currentTime equal to startTime and equal to endTime should both report 进行中.

@@ -443,7 +443,11 @@
         player.setListener(new PlayerListener() {
             @Override
             public void onError(Exception e) {
-                Utils.MyLog("状态", "===直播结束===");
+                Utils.MyLog("状态", "===播放出错===Sysno=" + Sysno + "===状态码=" + player.getCurrentStatus()
+                        + "===地址=" + data.get("HLSDownstreamAddress") + "===异常=" + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 statusInfo.setText("信号发生问题，请刷新重试");
                 statusInfo.setVisibility(View.VISIBLE);
             }
@@ -540,6 +544,8 @@
         ApiClient.postBusinessWithToken(PlayVedioActivity.this, "live/get-item", RequestUtil.generateRequestNameValuePair(m), json, time, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Utils.MyLog("网络", "=====获取直播数据失败==Sysno=" + Sysno + "==状态码=" + statusCode
+                        + "==返回=" + responseString + "==异常=" + throwable);
                 // Even when the request fails the pager is still built, so the chat and class tabs
                 // appear without any item data.
                 initViewPage();
@@ -573,6 +579,9 @@
                         // even when the text says the live has not started or has ended.
                         initPlayer(obj.get("HLSDownstreamAddress").toString());
                         getAudience();
+                        Utils.MyLog("网络", "=====直播数据==Sysno=" + Sysno + "==Status=" + obj.get("Status")
+                                + "==ChannelId=" + data.get("ChannelId") + "==ImGroupId=" + data.get("ImGroupId")
+                                + "==StartTime=" + data.get("StartTime") + "==EndTime=" + data.get("EndTime"));
 
                         // Status 0 and 2 set fixed texts. For Status 1 the text depends on the
                         // current time compared with StartTime and EndTime.
@@ -586,6 +595,7 @@
                             // with a stored value of 30 that is 1030 s, or 1030000 ms.
                             long currentTime = (System.currentTimeMillis() / 1000 + FFApp.getInstance().getSharePreference().getTime()) * 1000;
                             long endTime = Long.parseLong(data.get("EndTime")) * 1000;
+                            logLiveWindow("getData", startTime, currentTime, endTime);
 
                             // Before the start, after the end, and inside the window each get
                             // their own text. Inside the window the retry prompt is shown.
@@ -602,10 +612,15 @@
                             statusInfo.setVisibility(View.VISIBLE);
                             bottom_status.setText("直播已解散");
                             top_status.setText("直播已解散");
+                        } else {
+                            Utils.MyLog("状态", "===未知直播状态===Sysno=" + Sysno + "===Status=" + obj.get("Status"));
                         }
 
+                    } else {
+                        Utils.MyLog("网络", "=====获取直播数据返回异常==Sysno=" + Sysno + "==Code=" + object.getString("Code"));
                     }
                 } catch (JSONException e) {
+                    Utils.MyLog("网络", "=====解析直播数据失败==Sysno=" + Sysno + "==异常=" + e.getMessage());
                     e.printStackTrace();
                 }
                 // Runs after the try block, so a JSONException in the parsing still leaves the
@@ -641,6 +656,7 @@
                         JSONObject obj = object.getJSONObject("Result");
                         // Stored in the Status field before the branches below read it.
                         Status = (int) obj.get("Status");
+                        Utils.MyLog("状态", "===直播状态检查===Sysno=" + Sysno + "===Status=" + Status);
                         if (Status == 0) {
                             statusInfo.setText("直播暂未开始");
                         } else if (Status == 1) {
@@ -648,6 +664,7 @@
                             long startTime = Long.parseLong(data.get("StartTime")) * 1000;
                             long currentTime = (System.currentTimeMillis() / 1000 + FFApp.getInstance().getSharePreference().getTime()) * 1000;
                             long endTime = Long.parseLong(data.get("EndTime")) * 1000;
+                            logLiveWindow("getStatus", startTime, currentTime, endTime);
 
                             if (currentTime < startTime) {
                                 statusInfo.setText("直播暂未开始，请稍后");
@@ -663,13 +680,19 @@
                             statusInfo.setVisibility(View.VISIBLE);
                             bottom_status.setText("直播已解散");
                             top_status.setText("直播已解散");
+                            Utils.MyLog("状态", "===直播已解散，释放播放器===Sysno=" + Sysno);
                             player.release();
+                        } else {
+                            Utils.MyLog("状态", "===未知直播状态===Sysno=" + Sysno + "===Status=" + Status);
                         }
+                    } else {
+                        Utils.MyLog("网络", "==直播===状态返回异常==Sysno=" + Sysno + "==Code=" + object.getString("Code"));
                     }
 
                 } catch (JSONException e) {
                     // A response that cannot be parsed is treated as the end of the live: it shows
                     // the closing text and releases the player.
+                    Utils.MyLog("网络", "==直播===解析状态失败，释放播放器==Sysno=" + Sysno + "==异常=" + e.getMessage());
                     e.printStackTrace();
                     statusInfo.setText("提示直播已结束，谢谢收看");
                     player.release();
@@ -679,7 +702,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // A failed re-check leaves the status text as it is; it is only logged.
+                Utils.MyLog("网络", "==直播===获取状态失败==Sysno=" + Sysno + "==状态码=" + statusCode
+                        + "==返回=" + responseString + "==异常=" + throwable);
             }
         });
     }
@@ -719,13 +744,37 @@
                         bottom_people_num.setText(num + "名观众");
                         top_people_num.setText(num + "名观众");
                         Utils.MyLog("网络", "=====成功==人数" + num);
+                    } else {
+                        Utils.MyLog("网络", "=====获取人数返回异常==ChannelId=" + data.get("ChannelId")
+                                + "==Code=" + obj.get("Code") + "==返回=" + s);
                     }
                 } catch (JSONException e) {
+                    Utils.MyLog("网络", "=====解析人数失败==ChannelId=" + data.get("ChannelId")
+                            + "==异常=" + e.getMessage() + "==返回=" + s);
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the live window used by the Status 1 check, all in milliseconds, with the stored time
+     * offset and the branch the check takes, so a wrong status text can be traced to the clock
+     * offset or to the StartTime and EndTime stored in data. It only logs and sets no text.
+     */
+    private void logLiveWindow(String source, long startTime, long currentTime, long endTime) {
+        String state;
+        if (currentTime < startTime) {
+            state = "未开始";
+        } else if (currentTime > endTime) {
+            state = "已结束";
+        } else {
+            state = "进行中";
+        }
+        Utils.MyLog("状态", "===" + source + "===直播时间===开始=" + startTime + "===当前=" + currentTime
+                + "===结束=" + endTime + "===偏移=" + FFApp.getInstance().getSharePreference().getTime()
+                + "===判断=" + state);
     }
 
 
